The group list test leaves the screen and comes back, but nothing changes on the server in between. It therefore expects the same two groups and the same count text as before, and would pass if the screen put back rows it already had or never refreshed the count. Returning should be shown to bring in a group created while the user was away, with the count following it.

The return to the screen is meant to prove a fresh load, but the values it checks cannot tell fresh from stale. Just before the pause, the count text is asserted to be "2个群组". After the resume, the test waits for two adapter rows and asserts "2个群组" again. The only thing that differs in between is the momentary zero rows right after resuming. That zero shows the old rows are cleared, but says nothing about where the next ones come from.

Two faulty screens show the gap. Suppose a screen empties its adapter on resume and then refills it from a list it kept in memory. The present lines see 0, then 2, then "2个群组", and pass. Suppose another reloads the rows correctly but never writes the count again. The old "2个群组" is still in the label, and that passes too. If a third group, Delta, appears while the screen is stopped, the first screen stays at two rows and the second keeps "2个群组", so neither ever reaches "3个群组".

So I split the lifecycle chain after the stop, have the second user create Delta with the current user as a member, and then restart and resume. I considered only adding name checks for the two existing rows, but Alpha and Beta would come back from memory just as well as from the server. The data has to change for the check to mean anything. I keep the assertion that the adapter is empty immediately after resuming, because it still guards against the old rows lingering while the load is pending.

What the test waits on matters too. I wait for the label to read "3个群组" and then assert three adapter rows, instead of waiting on the rows. The label still holds an old value at that moment, so waiting for a text it has never had requires a real update. The row count then still rules out appending: old rows kept alongside new ones would give five, not three. I also check the three names in order, so that a repeated row cannot stand in for the missing group.

The choice of who creates Delta is deliberate. The tap that follows uses the second row, so the new group should not land ahead of Beta. If made groups come before joined ones, a group made by the current user would probably push Beta down, whereas one made by the other user should follow it, whether the order is by kind or by creation. That order is my inference about the server, and the name checks pin it before the tap relies on it. The header comment says groups are created before the screen is built, so it has to mention this one exception.

@@ -2,9 +2,10 @@
  * Robolectric tests of the group list, shown both by ChatGroupListActivity and by
  * ChatGroupListFragment placed in a bare FragmentActivity, against the stub backend started once
  * for the class. Each test creates its users and groups through Screens before building the
- * screen, so the first load already finds them on the server. The first test follows the count
- * label through a name search, a return to the screen that reloads the list, and a tap that opens
- * the group chat. The second checks that the tab also lists groups the user made.
+ * screen, so the first load already finds them on the server. The one exception is a group that
+ * the first test adds while its screen is stopped, which only a new load can bring in. That test
+ * follows the count label through a name search, a return to the screen that reloads the list, and
+ * a tap that opens the group chat. The second checks that the tab also lists groups the user made.
  */
 package com.veltera.im.activity;
 
@@ -75,14 +76,21 @@
         search.setText("");
         assertEquals("2个群组", sum.getText().toString());
 
-        // Coming back loads the groups again, in place of those shown.
-        controller.pause().stop().restart().start().resume();
+        // Coming back loads the groups again, in place of those shown. A group made by the other
+        // user in the meantime tells a new load from the earlier rows being put back.
+        controller.pause().stop();
+        Screens.group(other, "Delta", me);
+        controller.restart().start().resume();
         // Right after resuming, the old rows are already gone while the new load is still pending.
         assertEquals(0, list.getAdapter().getItemCount());
-        // Two rows again, not four, shows the reload replaces the earlier rows instead of
-        // appending to them.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("2个群组", sum.getText().toString());
+        // The label has never read 3 before, so it cannot pass on a text left from the first load.
+        Backend.await(() -> "3个群组".equals(sum.getText().toString()));
+        // Three rows, not five, shows the reload replaces the earlier rows instead of appending to
+        // them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Alpha", Screens.text(Screens.row(list, 0), R.id.tv_name));
+        assertEquals("Beta", Screens.text(Screens.row(list, 1), R.id.tv_name));
+        assertEquals("Delta", Screens.text(Screens.row(list, 2), R.id.tv_name));
 
         Screens.row(list, 1).findViewById(R.id.view_layout).performClick();
         Intent chat = AppStart.startedBy(activity, IMChatActivity.class);
